When a place record arrives without a distance, coordinates, broadcast or event dates, or a group-buy rate, the record holds a plain zero. Callers cannot tell that from a real zero, so a place with no position looks like one at 0,0 and a missing end date looks like a date long past. Let callers ask whether each of these was actually supplied, treating longitude and latitude as one position. The existing getters must go on returning zero for missing values, and code that builds the record from plain numbers must keep working. Counts, type codes and ids are out of scope.

The annotated constructor takes distance, longitude and latitude as double, the four dates as long and the group-buy rate as float. A primitive cannot hold null, so by the time the constructor runs, a key that was missing has already become a number. The comment above the constructor says as much: the class has no way to mark a number as absent.

That matters most where zero is a perfectly good value. A distance of 0 means the user is standing at the place. Longitude 0 with latitude 0 is a real point on the map. A date of 0 is a real instant under the usual reading of a long timestamp, and a rate of 0 may be a real rate. In each case the record states something definite when the server has said nothing.

Take a record whose JSON has longitude 116.5 and latitude 39.9 but no distance key. Under the present lines the distance parameter is a primitive double, so the binder probably supplies 0.0, and the record is identical to one that carries distance 0. A list sorted by distance puts both at the top, and no caller can separate them.

The information has to be caught where the JSON enters, because nothing after that point can recover it. So the annotated constructor takes those eight parameters boxed: Double, Long and Float. The binder then probably hands over null for a key that is missing or explicitly null, which is how bean-style JSON binders normally treat object-typed creator parameters. That assumption about the JSON package in use still has to be checked by a test that goes through the real binder.

I do not want to make the fields themselves boxed. The value would then be null inside the class, and every place that reads it would need its own fallback, including the printed text, which would begin to say null where it says a number now. Keeping the fields primitive and holding a small boolean beside them leaves every existing reader with the same value it gets today.

Treating zero as missing is the tempting shortcut, since it needs no new state. It is wrong for exactly the values in question: it would throw away a genuine distance of 0 and a rate of 0. A sentinel such as NaN or -1 would be worse still, because it would change what the existing getters return and would leak into arithmetic in code that knows nothing about it.

The constructor is public, so code elsewhere may build a record directly with plain numbers. Simply switching the parameter types would break some of those calls, since an int literal widens to long but does not box to Long. I therefore keep a constructor with the same plain signature and give it the existing assignments. It carries no JSON annotations, so the binder is left with a single marked creator.

The annotated constructor delegates to the plain one, passing 0 in place of each null. Every argument in that call is then a String or a primitive of the exact type, and Java tries overloads without boxing first, so the call resolves to the plain constructor and not back to itself. The conditional expressions mix a boxed value with the int constant 0, which gives double, long or float as needed, and the unboxing only happens on the non-null branch.

The flags start as true through their field initialisers. A record built from plain numbers has by definition been given all of them, so the plain constructor needs nothing further. When the annotated constructor runs, the initialisers fire inside the delegated call, and the lines after it then set each flag from whether its argument is null. The order matters here, and Java guarantees it, because the explicit constructor call comes first.

Coordinates get a single question, not two. One half of a position is of no use to a map, so hasCoordinates is true only when longitude and latitude are both present. If only longitude 116.5 arrives, the method returns false, while the longitude is still stored as 116.5 and the latitude as 0. Dates are different: a start with an open end is meaningful, so each of the four has its own answer.

Going back to the example, the record without a distance key still stores 0.0, and hasDistance returns false. The record that carries distance 0 also stores 0.0, but hasDistance returns true. Likewise, a broad_sdate of 1700000000 with no broad_edate gives true for the first and false for the second, where at present the end merely reads as 0 and makes the period look finished before it begins.

The new methods are named with has, followed by the same underscore spelling as the field. That matches the style around getEvent_id, and it also keeps them out of the way of bean conventions, which look for get and is; if a record is ever written back to JSON, no extra key should appear. The counts, type codes and ids keep their primitive parameters, since for those a zero is a more natural way of saying none.

One narrow source-compatibility point remains. With two public constructors, a direct call that mixes boxed and plain values among the eight numbers could become ambiguous and fail to compile. Calls with plain numbers are unaffected, and the response class I know of only holds and returns an array of these items, so I consider this acceptable. Making the annotated constructor private would avoid it, but would depend on the binder being willing to open private constructors.

Tests should bind a record with every key present and expect true from all seven methods, then leave out each key in turn and expect false from the matching one with zero from the getter. An explicit null should behave like a missing key. An explicit 0 must report true, since that is the whole point, and one coordinate without the other must report false. A last case should build the record with plain numbers and confirm that everything counts as given. The comments at the top and above the constructor also have to change, as both describe a single constructor that cannot tell absence.

@@ -1,8 +1,9 @@
 /*
  * Holds one read-only record of a location together with its event and group-buy details, filled
- * once by the JSON-annotated constructor. The JSON keys are spelled exactly like the snake_case
- * fields. Nothing in the class changes a field after construction: the getters only return values,
- * and toString prints all twenty-eight of them.
+ * once by a constructor. The JSON-annotated one also notes which measurements and dates the JSON
+ * left out. The JSON keys are spelled exactly like the snake_case fields. Nothing in the class
+ * changes a field after construction: the getters and has-methods only return values, and toString
+ * prints the twenty-eight received values without saying which of them were given.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -60,10 +61,22 @@
 	private long event_id;
 
 	/**
-	 * Each parameter is tagged with the JSON key spelled like the field it fills, and all
-	 * twenty-eight are assigned straight through with no defaults or checks. The numeric
-	 * parameters are primitives, so they cannot hold null and this class has no way to mark a
-	 * number as absent.
+	 * These tell a real zero from a value that was never supplied. They start as true because the
+	 * plain constructor always receives every number; only the JSON constructor can clear them.
+	 */
+	private boolean distance_given = true;
+	private boolean broad_sdate_given = true;
+	private boolean broad_edate_given = true;
+	private boolean event_sdate_given = true;
+	private boolean event_edate_given = true;
+	private boolean coordinates_given = true;
+	private boolean group_buy_rate_given = true;
+
+	/**
+	 * Each parameter is tagged with the JSON key spelled like the field it fills. The distance,
+	 * the coordinates, the four dates and the group-buy rate arrive boxed, so that a value absent
+	 * from the JSON can be told from a real zero: its getter returns 0 and the matching has-method
+	 * returns false. The other numbers are primitives and carry no such mark.
 	 */
 	@JsonCreator
 	public ActivityPoiItem(@JsonProperty("pid") String pid,
@@ -72,28 +85,67 @@
             @JsonProperty("address") String address,
 			@JsonProperty("url") String url,
 			@JsonProperty("activity_contents") String activity_contents,
-			@JsonProperty("distance") double distance,
+			@JsonProperty("distance") Double distance,
 			@JsonProperty("event_count") int event_count,
             @JsonProperty("from") int from,
 			@JsonProperty("event_type") int event_type,
-			@JsonProperty("broad_sdate") long broad_sdate,
-			@JsonProperty("broad_edate") long broad_edate,
-			@JsonProperty("event_sdate") long event_sdate,
-			@JsonProperty("event_edate") long event_edate,
+			@JsonProperty("broad_sdate") Long broad_sdate,
+			@JsonProperty("broad_edate") Long broad_edate,
+			@JsonProperty("event_sdate") Long event_sdate,
+			@JsonProperty("event_edate") Long event_edate,
 			@JsonProperty("event_source") String event_source,
 			@JsonProperty("event_source_wapurl") String event_source_wapurl,
             @JsonProperty("event_mobile_logourl") String event_mobile_logourl,
 			@JsonProperty("event_web_logourl") String event_web_logourl,
-			@JsonProperty("longitude") double longitude,
-			@JsonProperty("latitude") double latitude,
+			@JsonProperty("longitude") Double longitude,
+			@JsonProperty("latitude") Double latitude,
 			@JsonProperty("description") String description,
 			@JsonProperty("poi_type") String poi_type,
 			@JsonProperty("group_buy_id") long group_buy_id,
 			@JsonProperty("group_buy_original_price") String group_buy_original_price,
             @JsonProperty("group_buy_current_price") String group_buy_current_price,
-			@JsonProperty("group_buy_rate") float group_buy_rate,
+			@JsonProperty("group_buy_rate") Float group_buy_rate,
 			@JsonProperty("group_buy_spare") String group_buy_spare,
 			@JsonProperty("event_id") long event_id) {
+		this(pid, name, activity_caption, address, url, activity_contents,
+				distance != null ? distance : 0,
+				event_count, from, event_type,
+				broad_sdate != null ? broad_sdate : 0,
+				broad_edate != null ? broad_edate : 0,
+				event_sdate != null ? event_sdate : 0,
+				event_edate != null ? event_edate : 0,
+				event_source, event_source_wapurl,
+				event_mobile_logourl, event_web_logourl,
+				longitude != null ? longitude : 0,
+				latitude != null ? latitude : 0,
+				description, poi_type, group_buy_id,
+				group_buy_original_price, group_buy_current_price,
+				group_buy_rate != null ? group_buy_rate : 0,
+				group_buy_spare, event_id);
+		this.distance_given = distance != null;
+		this.broad_sdate_given = broad_sdate != null;
+		this.broad_edate_given = broad_edate != null;
+		this.event_sdate_given = event_sdate != null;
+		this.event_edate_given = event_edate != null;
+		this.coordinates_given = longitude != null && latitude != null;
+		this.group_buy_rate_given = group_buy_rate != null;
+	}
+
+	/**
+	 * Builds a record from plain numbers, all of which count as given, zeros included. The values
+	 * are assigned straight through with no checks.
+	 */
+	public ActivityPoiItem(String pid, String name, String activity_caption,
+			String address, String url, String activity_contents,
+			double distance, int event_count, int from, int event_type,
+			long broad_sdate, long broad_edate,
+			long event_sdate, long event_edate,
+			String event_source, String event_source_wapurl,
+			String event_mobile_logourl, String event_web_logourl,
+			double longitude, double latitude,
+			String description, String poi_type, long group_buy_id,
+			String group_buy_original_price, String group_buy_current_price,
+			float group_buy_rate, String group_buy_spare, long event_id) {
 		this.pid = pid;
 		this.name = name;
 		this.activity_caption = activity_caption;
@@ -240,6 +292,41 @@
 		return event_id;
 	}
 
+	/**
+	 * False when the JSON carried no distance, in which case getDistance returns 0. The other
+	 * has-methods below relate to their getters in the same way.
+	 */
+	public boolean hasDistance() {
+		return distance_given;
+	}
+
+	public boolean hasBroad_sdate() {
+		return broad_sdate_given;
+	}
+
+	public boolean hasBroad_edate() {
+		return broad_edate_given;
+	}
+
+	public boolean hasEvent_sdate() {
+		return event_sdate_given;
+	}
+
+	public boolean hasEvent_edate() {
+		return event_edate_given;
+	}
+
+	/**
+	 * True only when longitude and latitude were both given, since one alone is no position.
+	 */
+	public boolean hasCoordinates() {
+		return coordinates_given;
+	}
+
+	public boolean hasGroup_buy_rate() {
+		return group_buy_rate_given;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field in declaration order inside "ActivityPoiItem[ ... ]", and a
